The bill header keeps its applied and confirmed amounts as double, while the row classes of the request types that extend it mostly carry theirs as String. Whoever fills a request must parse every row amount and add up the header totals by hand, and plain double addition leaves stray digits in money figures. Let a request build its two header totals from row amounts given as text, with decimal-exact sums. A missing or blank amount counts as nothing. Text that is not a number is rejected with NumberFormatException and leaves both totals untouched. Existing ways of filling the header stay as they are.

The class comment says it outright: values go in through the constructor or the setters, come out through the getters, and there is no other logic. The comment on the two amount fields admits the consequence, namely that a caller filling both header and rows must convert between double and String. So the awkwardness is documented but not relieved, and it falls on every place that assembles a bill.

The conversion is not just tedious, it is easy to get subtly wrong. The obvious caller code is Double.parseDouble on each row followed by +=. With two rows whose applied amounts are "0.10" and "0.20", that gives 0.30000000000000004, and this is what would be stored in applyamount and handed on. For a header figure that probably has to agree with its rows on the receiving side, that is a poor result, and nothing in the present class helps a caller avoid it.

I want one operation on the header that takes a row's two amounts as text and adds them to the running totals. Taking both together fits the data, since the row classes I know of in the apply and loan requests have an applied and a confirmed amount as String side by side. One row class in the reimbursement request uses double for its applied amount; such a caller can pass String.valueOf of it, because BigDecimal reads that form, exponent notation included. I do not think that one case earns a second overload.

The alternatives are less attractive. Changing the fields to String or BigDecimal would break callers that use the double accessors, and could alter what is sent. Overloading setApplyamount with a String version keeps callers compiling, but these objects are probably turned into a request body by a bean-style serializer, and two setters for one property can confuse such a library. It would also still leave the summing to the caller. For the same reason the new method must not look like a property, so I call it addRowAmounts and keep get, is and set out of the name.

For the arithmetic I go through BigDecimal. The running total is a double, so I lift it with BigDecimal.valueOf, which uses the short decimal form of the value, whereas new BigDecimal(double) would drag in the binary expansion. Take the rows "0.10" with "0.10", then "0.20" with an empty confirmed amount. From a fresh request the applied total goes from 0.0 to 0.1 and then to 0.3, and the confirmed total goes to 0.1 and stays there. Each step rounds back to double, which is harmless for amounts of ordinary size.

Blank input needs a decision. A String field in a row that nobody has set is null, and a confirmed amount may well not exist yet when a bill is first saved. Treating null or whitespace as adding nothing keeps callers from guarding every field. Text such as "abc" is different: it is a mistake, and silently dropping it would give a wrong total, so the NumberFormatException from BigDecimal goes straight to the caller. I compute both sums before storing either, so a row of "100.00" and "abc" throws and leaves both totals as they were, not half applied.

The totals start from whatever the header already holds. On a request made with the no-argument constructor that is 0.0 for both, which is the natural starting point. If a caller has set an amount first, the rows are added on top, and adding the same row twice counts it twice. That belongs in the method's comment. Three existing comments also stop being accurate and have to follow: the class comment claiming no other logic, the field comment saying callers must convert, and the constructor comment saying instances are filled through setters.

A test should pin down the 0.10 plus 0.20 case giving exactly 0.3, null and blank amounts leaving a total alone, surrounding spaces being accepted, a negative row lowering the total, and rows adding to an amount that was set beforehand. The most valuable case is the bad confirmed amount, where the exception must appear and the applied total must still hold its earlier value.

@@ -1,10 +1,13 @@
 /*
  * Holds the header fields shared by SaveCostApplyRequest, SaveCostLoanRequest and
  * SaveCostReimburseRequest, which extend it and add their own row lists. Values go in through the
- * eleven-argument constructor or the setters and come out through the matching getters. The class
- * has no other logic and checks nothing it is given.
+ * eleven-argument constructor or the setters and come out through the matching getters; neither
+ * way in checks what it is given. The two header amounts can also be summed up from row amounts
+ * given as text, through addRowAmounts.
  */
 package com.alrinor.bravanix.api.request.entity.cloudfi;
+
+import java.math.BigDecimal;
 
 public class BaseSaveBillRequest {
     //申请人
@@ -22,7 +25,8 @@
     private String applydate;
     /**
      * Header amounts are double, while the row classes in the subclasses mostly hold their amounts
-     * as String, so a caller filling both must convert between the two forms.
+     * as String. addRowAmounts takes the String form and adds it to these totals; a caller using
+     * the setters must convert between the two forms itself.
      */
     private double applyamount;
     private double confirmamount;
@@ -32,6 +36,7 @@
     /**
      * Leaves every String null and both amounts at 0.0. The subclasses declare no constructors, so
      * they always start here through the implicit super() call and are filled through setters.
+     * Row amounts added to a new request therefore count up from zero.
      */
     public BaseSaveBillRequest() {
     }
@@ -134,6 +139,28 @@
         this.confirmamount = confirmamount;
     }
 
+    /**
+     * Adds the amounts of one row to the header totals, on top of whatever they hold already.
+     * A null or blank amount adds nothing. The sums are made in decimal, so "0.10" and "0.20"
+     * give 0.3. If either text is not a number, both totals stay as they were.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public void addRowAmounts(String rowApplyamount, String rowConfirmamount) {
+        // work out both sums first, so that a bad amount cannot leave only one of them changed
+        double applyTotal = addAmount(applyamount, rowApplyamount);
+        double confirmTotal = addAmount(confirmamount, rowConfirmamount);
+        this.applyamount = applyTotal;
+        this.confirmamount = confirmTotal;
+    }
+
+    private static double addAmount(double total, String rowAmount) {
+        if (rowAmount == null || rowAmount.trim().isEmpty()) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(new BigDecimal(rowAmount.trim())).doubleValue();
+    }
+
     public String getId() {
         return id;
     }
